If the user leaves the paperless activation screen for a moment while the request is running, for example to answer a call, the app stops listening and never learns the outcome. The service may already be active, yet the screen does not advance, and nothing takes the button out of its loading state.

A running activation should survive a pause. A success should be recorded as soon as it arrives, while moving on or showing the error text waits until the screen is resumed. Returning earlier should show loading again, and presses during a running activation should start and count nothing more.

The activation stream is bound with `bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)`, so it ends as soon as the fragment pauses. That makes sense for driving the UI, because `router.next()` and `view.showMessage()` should not run on a screen in the background. However, it also throws away the answer itself. The request has probably reached the server by then, so the user can have an active service while `mobileBonusService.isBlocked` was never set.

The button suffers as well. `showLoading()` is called in `doOnSubscribe`, and the only calls to `hideLoading()` in this chain sit in `onError` and `onNext`. If the stream ends through the pause, neither of them runs. The RESUME branch ends with `bindState`, `setOnClick` and `show()`, none of which is an explicit reset of loading. Whether `bindState` clears it as a side effect is something I would have to check, but the screen should not depend on that.

The cause is that one lifecycle event controls two different things: how long we care about the request, and when we may touch the screen. I separate them. The stream is now bound to `FragmentEvent.DESTROY`, and a new `isResumed` flag, set in the RESUME branch and cleared in the PAUSE branch, decides whether an outcome runs at once or waits. A waiting outcome is kept in `pendingOutcome` as a plain function, because success and error differ only in what they do to the screen.

The simplest alternative is to call `hideLoading()` on pause and let the user press again. That repairs the button but still loses the answer, and it invites a second activation request for something that may already have succeeded. Restarting the request automatically on resume has the same weakness, since I cannot assume that `interactor.run()` is safe to repeat. Changing only the bound event to DESTROY would be worse still, because `router.next()` could then run in the background, where a fragment transaction is probably not allowed.

On success I set `isBlocked` straight in `onNext`, outside the part that may wait. It records a fact about the subscription and is not a screen update, so it should hold even if the fragment is destroyed before it resumes. The consequence is that, in the ordinary foreground case, the flag is now set just before `hideLoading()` instead of just after it. Both calls still happen in the same main-thread callback, and `router.next()` still comes last.

Take a press followed by PAUSE, then a successful result, then RESUME. Under the present lines the result is never delivered: `isBlocked` is not set, `router.next()` is not called, and `hideLoading()` is not called either. Under the new lines `isBlocked` becomes true when the result arrives, and `pendingOutcome` holds the rest. On RESUME, `restoreActivation()` clears the field and runs it, so `hideLoading()` and then `router.next()` are each called once.

Now take the same sequence with an error whose message is "Timeout". Today the user comes back and sees no message. With the change, RESUME calls `hideLoading()` and then `view.showMessage("Timeout")`. If the user returns before any answer, `pendingOutcome` is null and `isActivating` is true, so `showLoading()` is called again after `show()`, and the later result is handled directly because `isResumed` is true. An error without a message still only hides loading, as it does now.

A longer-lived stream brings two new risks. First, the pause that normally follows `router.next()` used to end the subscription, so a source that emits more than once had little chance to advance the router again. With DESTROY as the end, a second value could be held and advance the router when the user navigates back. I therefore add `take(1)`, so only the first result counts. Second, a press after returning could start another request next to the running one, so `activate()` returns early while `isActivating` is true. The check comes before the CTA event, which means such a press is not counted either.

`isActivating` is set in `doOnSubscribe` and cleared in `doFinally`, which covers a result, an error, an empty completion and disposal at DESTROY alike. Clearing it by hand in `onNext` and `onError` would miss the empty completion, and the early return would then leave the button dead. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle events presumably arrive on the main thread too, so the three fields need no synchronisation. The fields must be declared above the `init` block, because the lifecycle subscription starts in the constructor and may replay an event immediately. Initialisers placed below it would then overwrite whatever RESUME had set.

Nothing changes for whoever creates the presenter. The constructor keeps its parameters, so the component and the module factory, which both hold a `Provider<PaperlessServicePresenterImpl>`, are unaffected. One thing remains to be checked on a device: a held success calls `router.next()` while the RESUME event is being handled. That is probably fine for an ordinary fragment transaction, but a router that executes its transactions synchronously could object.

A test can drive a lifecycle subject and a subject returned by `run()`, with the schedulers replaced by immediate ones. It should pin down that a result during a pause sets `isBlocked` at once but calls `router.next()` only after RESUME, and only once even after another pause and resume. It should also check that an error during a pause shows its message on RESUME, that an early return calls `showLoading()` again, that a second press while running neither calls `run()` nor tracks an event, and that a press after a failure starts a new request. Finally, a result after DESTROY should change nothing.

@@ -4,7 +4,8 @@
  * actions to the router; on pause it hides them again. Pressing the button runs the injected async
  * action on an IO thread and shows loading until a result arrives on the main thread. It then
  * either sets the subscription controller's isBlocked flag and advances the router, or shows the
- * error text.
+ * error text. A request keeps running while the screen is paused; moving on or showing the error
+ * then waits for the next resume.
  */
 package fi.daldedor.sok.receipt.electronic.activation.paperless_service
 
@@ -33,6 +34,15 @@
             private val commonButtonPresenter: ProgressButtonView,
             private val analyticsSnowplow: AnalyticsSnowplow) : PaperlessServicePresenter {
 
+    // These fields stay above the init block, which may already receive lifecycle events.
+    private var isResumed = false
+
+    // True while an activation request is running, also across a pause.
+    private var isActivating = false
+
+    // What is left to do on screen for a request that ended while the screen was paused.
+    private var pendingOutcome: (() -> Unit)? = null
+
     // The subscription starts in the constructor; takeUntil passes the DESTROY event itself to
     // onNext, where it falls into the empty branch, and then completes.
     init {
@@ -45,6 +55,7 @@
                                 // Setup is redone on every resume because the PAUSE branch hides
                                 // the toolbar, back button and button.
                                 FragmentEvent.RESUME -> {
+                                    isResumed = true
                                     analyticsSnowplow.trackPage(view, AnalyticsSnowplowRegistry.sok.getRegistryValue())
                                     commonToolBarPresenter.setToolbarState(view.getToolBarData())
                                     commonToolBarPresenter.setBackAction { router.onBack() }
@@ -58,9 +69,11 @@
                                     commonButtonPresenter.bindState(view.getSession())
                                     commonButtonPresenter.setOnClick(action = { activate() })
                                     commonButtonPresenter.show()
+                                    restoreActivation()
                                 }
 
                                 FragmentEvent.PAUSE -> {
+                                    isResumed = false
                                     commonToolBarPresenter.hideToolbar()
                                     commonToolBarPresenter.hideBackButton()
                                     commonButtonPresenter.hideButton()
@@ -74,7 +87,30 @@
                 )
     }
 
+    // Brings the screen up to date with a request that was running when it was paused.
+    private fun restoreActivation() {
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            outcome()
+        } else if (isActivating) {
+            commonButtonPresenter.showLoading()
+        }
+    }
+
+    // Runs the outcome now if the screen is resumed, otherwise keeps it for the next resume.
+    private fun deliver(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     private fun activate() {
+        if (isActivating) {
+            return
+        }
 
         // The CTA event is tracked before the request starts, so it is counted even when
         // activation fails.
@@ -84,17 +120,28 @@
         interactor.run()
                 .subscribeOn(SchedulerHolder.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ commonButtonPresenter.showLoading() })
-                .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+                .doOnSubscribe({
+                    isActivating = true
+                    commonButtonPresenter.showLoading()
+                })
+                // The request outlives PAUSE, so a second result could advance the router again.
+                .take(1)
+                .doFinally({ isActivating = false })
+                .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY)
                 .subscribeBy(
-                        onError = {
-                            commonButtonPresenter.hideLoading()
-                            it.message?.let { message -> view.showMessage(message) }
+                        onError = { error ->
+                            deliver {
+                                commonButtonPresenter.hideLoading()
+                                error.message?.let { message -> view.showMessage(message) }
+                            }
                         },
                         onNext = {
-                            commonButtonPresenter.hideLoading()
+                            // Set at once, so that it holds even if the screen never resumes.
                             mobileBonusService.isBlocked = true
-                            router.next()
+                            deliver {
+                                commonButtonPresenter.hideLoading()
+                                router.next()
+                            }
                         }
                 )
     }
